Subscripting a string or a list with a negative index always fails today. `"abc"[-1]` raises "Index -1 is out of range 0..2.", so reaching the last character or element takes an awkward `x[x.length - 1]`.

Negative indices should count back from the end: -1 names the last item, and -size names the first. An index past either end should still raise a clear range error, and the error for a too-negative index should show the negative range that is allowed.

Positive indices, maps, listings, mappings and dynamic objects should behave exactly as they do now.

Today the string and list specializations both reject any index that is below zero or at least the receiver's size. They then cast the long to an int and read that position. A negative index therefore always ends in `indexOutOfRange`. That helper builds "Index N is out of range 0..(size - 1).", so `"abc"[-1]` reports "Index -1 is out of range 0..2." No one rightly depends on a negative index today, because every negative index ends in an error. That makes this a safe place to give such indices a meaning.

I want one rule shared by both specializations. The receivers differ only in how they report their size (`receiver.length()` against `elements.size()`), so the resolution belongs in one private static helper. It takes the long index and the int size and returns an int position, or throws. Both `eval` methods then reduce to resolving the position and reading it. The two cannot drift apart, and the careful long-before-int handling that the string method's comment describes lives in one place.

The helper checks the upper bound first: `index >= size` throws the existing `indexOutOfRange`. `"abc"[5]` therefore still reports "Index 5 is out of range 0..2." with exactly today's text. A non-negative index below size is then returned as is. For a negative index I compare it against `-(long) size`. If it is smaller, it reaches past the front and throws. Otherwise the position is `index + size`, which lies in 0..size-1. Every comparison happens on longs before any cast. A huge positive long and `Long.MIN_VALUE` both hit a throw before the sum is formed, so nothing can wrap into a valid position.

A too-negative index needs its own message. Reusing "out of range 0..2" for `"abc"[-4]` would hide the fact that negative indices are now legal. A second private helper produces "Index -4 is out of range -3..-1.": the lowest accepted index is -size and the highest negative one is -1. The empty receiver is the awkward case. With size 0 there is no negative range, and "-0..-1" would be nonsense. For size 0 I therefore keep `indexOutOfRange`, and `""[-1]` still reports "Index -1 is out of range 0..-1.", just as it does today.

Listings are the obvious question. Their specialization passes the long index straight to `VmUtils.readMember`, which probably looks the index up as a member key. Normalizing there would need the listing's length and would bypass whatever index rules that function applies, possibly including computed members. I leave listings alone and say so in a comment on that specialization and in the class comment. The new rule covers strings and lists only. Maps are keyed by value, so a negative long there is an ordinary key and must keep behaving that way.

The class header currently says strings and lists take a long index checked against their size. That stays true, but it should also say that negative indices count from the end and that listings are not affected. The comment on the string method about bounds being checked before the cast moves into the helper's documentation, since that is now where it holds. The example comment `"zallano"[2]` gives "l" is still correct and stays. I add `"zallano"[-1]` gives "o" beside it. The comment on `indexOutOfRange` also needs rewording, because it is no longer the only range error and is now used for too-large indices and for every index into an empty receiver.

Two inputs show the change. `"abc"[-1]` used to throw "Index -1 is out of range 0..2." It now resolves to position 2 and gives "c". A list of three elements subscripted with -3 used to throw the same kind of error and now returns the first element. `"abc"[-4]` used to say "Index -4 is out of range 0..2." and now says "Index -4 is out of range -3..-1.". `"abc"[3]` and `"abc"[5]` keep their old messages.

The generated node calls these methods as `eval(leftValue, rightValue_)` and `eval(leftValue1, rightValue_)`, with the same parameter types as before. The signatures do not change, so the DSL output needs no adjustment. The fallback is untouched. A string with a non-long key still reaches it, so `"abc"["x"]` raises the same "Cannot subscript" error.

Tests should pin down the following. For strings and lists: -1 gives the last item, -size gives the first, -(size + 1) raises the new negative-range message, and size raises the old message. For an empty string and an empty list, -1 raises the "0..-1" message. `Long.MIN_VALUE` and `Long.MAX_VALUE` both raise an error rather than returning an item. A listing subscripted with -1 keeps its present behaviour, and a map whose key is -1 still finds that key.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a subscript by dispatching on the runtime types of the receiver and key. Strings and
- * lists take a long index checked against their size, and maps look up any key directly. Listings,
+ * lists take a long index checked against their size, where a negative index counts back from the
+ * end so that -1 names the last item, and maps look up any key directly. Listings, which keep
+ * passing their index through unchanged,
  * mappings and dynamic objects go through VmUtils.readMember, which may run a computed member. Any
  * other pair reaches the fallback and raises VmException. The specializations are used through the
  * DSL-generated SubscriptNodeGen, which evaluates both child nodes before dispatching.
@@ -33,22 +35,16 @@
 
   @Specialization
   protected String eval(String receiver, long index) {
-    // Both bounds are checked before the int cast, so a negative or oversized long cannot wrap
-    // into a valid position.
-    if (index < 0 || index >= receiver.length()) {
-      throw indexOutOfRange(index, receiver.length());
-    }
+    // A negative index counts from the end, so "zallano"[-1] gives "o".
+    var position = resolveIndex(index, receiver.length());
     // The character becomes a one-character string, so "zallano"[2] gives "l".
-    return String.valueOf(receiver.charAt((int) index));
+    return String.valueOf(receiver.charAt(position));
   }
 
   @Specialization
   protected Object eval(VmList receiver, long index) {
     var elements = receiver.elements();
-    if (index < 0 || index >= elements.size()) {
-      throw indexOutOfRange(index, elements.size());
-    }
-    return elements.get((int) index);
+    return elements.get(resolveIndex(index, elements.size()));
   }
 
   @Specialization
@@ -64,6 +60,7 @@
   @Specialization
   protected Object eval(VmListing receiver, long index, @Cached IndirectCallNode callNode) {
     // The cached call node runs a CallTarget member with (receiver, index) as its arguments.
+    // Listings keep their own index rules: a negative index is passed to readMember as it is.
     return VmUtils.readMember(receiver, index, callNode);
   }
 
@@ -84,8 +81,36 @@
     throw new VmException("Cannot subscript `" + receiver + "` with key `" + key + "`.");
   }
 
+  /**
+   * Turns a subscript index into a position within a receiver of the given size. A non-negative
+   * index is used as it is; a negative one counts back from the end, so -1 becomes size - 1. Both
+   * bounds are checked on the long before the int cast, so no oversized or very negative long can
+   * wrap into a valid position.
+   */
+  private static int resolveIndex(long index, int size) {
+    if (index >= size) {
+      throw indexOutOfRange(index, size);
+    }
+    if (index >= 0) {
+      return (int) index;
+    }
+    if (index < -(long) size) {
+      // An empty receiver has no negative range, so it keeps the plain message.
+      throw size == 0 ? indexOutOfRange(index, size) : negativeIndexOutOfRange(index, size);
+    }
+    // Here -size <= index < 0, so the sum lies in 0..size - 1.
+    return (int) (index + size);
+  }
+
   private static VmException indexOutOfRange(long index, int size) {
-    // The message shows the last valid index, so "abc"[5] reports "Index 5 is out of range 0..2."
+    // Used for an index past the end and for any index into an empty receiver. The message shows
+    // the last valid index, so "abc"[5] reports "Index 5 is out of range 0..2."
     return new VmException("Index " + index + " is out of range 0.." + (size - 1) + ".");
   }
+
+  private static VmException negativeIndexOutOfRange(long index, int size) {
+    // Counting from the end reaches no further than -size, so "abc"[-4] reports
+    // "Index -4 is out of range -3..-1."
+    return new VmException("Index " + index + " is out of range -" + size + "..-1.");
+  }
 }
